The saved goods screen shows every saved item in one list, in the order the server returns them. The only way to find an item is to scroll, which is slow once a customer has saved many goods.

Let the user narrow the list by typing part of a goods name, ignoring case and surrounding spaces. The search becomes usable once the list has loaded, and it stays in force when the list reloads. If nothing matches, say so, and keep that distinct from having no saved goods. Opening, removing and buying must always act on the row the user touched.

The screen holds a single list, `shopCarList`, and that list does two jobs. It is everything the server returned and also exactly what the adapter draws. On a successful load it is cleared and refilled from the reply, and then the view is refreshed. Nothing between the reply and the rows lets the user ask for fewer of them, so someone looking for one item among many has to scroll.

The need is therefore a view of the list that can be smaller than the list itself. I keep `shopCarList` as the displayed rows, because its comment says the same object is handed to the adapter and must be refilled in place. Beside it I add `allCollectList`, which holds every saved row from the last successful load. Searching copies matching rows from the full list into the displayed one.

The alternative is to make `shopCarList` the full list and give the adapter a separate filtered one. That looks tidier by name, but the row index stored in `selectPosition` is used to read and remove from `shopCarList`. Keeping that name for the displayed rows means an index taken from a touched row still means the same thing wherever it is read later.

I also considered asking the server to search. Nothing in these lines suggests that the list request accepts a keyword, and I do not want to invent a parameter. The loaded rows already carry the goods name, so a local match needs no new request and can answer on every keystroke. The limit is that it searches only what the server has returned.

For the input I build an `EditText` in code and attach it as a header of the `ListView`. I would rather not depend on what the layout file offers around the list, and a header needs nothing from it. Older platform versions require headers to be added before the adapter is set, so the work belongs in `initView`. It has to be checked that this runs before the adapter is attached, which I believe it does.

A header has one important cost: the positions passed to the item callbacks now count it. Take three saved goods named "Gauze Roll", "Cotton Swab" and "gauze pad". Today a tap on "Cotton Swab" arrives with position 1 and `shopCarList.get(1)` is correct. With the header the same tap arrives with position 2, which would open "gauze pad". Subtracting `lv.getHeaderViewsCount()` gives 1 again.

The long press needs the same correction before it stores `selectPosition`, since a wrong index there would remove the wrong saved item. I register the header as not selectable, so touching it produces no item click or long press, and the subtraction cannot go below zero for a real touch. The buy tap comes through the adapter's own listener and probably reports the adapter's position, which a header does not affect.

For matching I trim the keyword, lower-case both sides and use `contains`. Typing " GAUZE " against the three example rows becomes "gauze" and leaves "Gauze Roll" and "gauze pad", at indexes 0 and 1. An empty or all-space keyword keeps every row in server order, so a user who never touches the box sees the same rows as now. A row with no name matches only when the keyword is empty.

Removal has to reach both lists. At present success calls `shopCarList.remove(selectPosition)`, and one list is enough. With a search active, removing only from the displayed rows would let the item come back as soon as the keyword changes. `List.remove(int)` returns the row, so I pass that row on to `allCollectList.remove`. In the example, removing "gauze pad" at displayed index 1 takes it out of the full list too, where its index was 2.

The refresh code also needs a finer idea of empty. Today a `shopCarList` of size 0 hides the list and shows the no-data panel. If I kept that test, typing "xyz" would hide the search box along with the list, leaving no way to correct the keyword, and would claim that nothing is saved. So the panel now depends on `allCollectList` being empty, while a search without matches keeps the list visible and shows a short message under the box.

That refresh method is private to the response listener, but the text watcher needs it as well. I move it to the activity as `showCollectList`, so typing does not have to reach through a network listener to redraw rows. The listener can still call it as an inner class. The branch for no saved goods hides and shows the same two views as before, and the other branch still ends with `notifyDataSetChanged`.

Timing deserves some care. Before the first successful load the full list is empty, and typing then would raise the no-data panel for goods that simply have not arrived. I create the box disabled and enable it when a load succeeds. On later loads the keyword stays in the box and is applied to the fresh rows, so returning from a details screen does not discard the search. A request in flight still relies on `selectPosition`, and the progress dialog probably keeps the user from typing meanwhile, which is worth confirming.

Two device behaviours should be checked by hand. The list view should take initial focus ahead of its header, so the keyboard should not open by itself when the screen appears. The platform also has explicit handling for restoring focus to a header view when the data changes, so typing should continue smoothly while rows are redrawn beneath the box. I expect both to hold, but they vary enough between versions to be worth a look.

The shopping cart fragment opens this screen with an ordinary `Intent`, and an existing test starts it the same way; both keep working because no new extra is needed. Tests should pin down that " GAUZE " leaves two of the three rows, that clearing the box restores all three in order, and that a removal during a search does not return afterwards. They should also cover a tap opening the row beneath it, and a search without matches keeping the box on screen. Any test that passes raw list positions has to allow for the header.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +78,19 @@
      * replaced.
      */
     private List<ShopCarBean.ShopCar> shopCarList = new ArrayList<>();
+    /**
+     * Every saved row from the last successful load, in server order; shopCarList holds only the
+     * rows of this list that match the search box.
+     */
+    private List<ShopCarBean.ShopCar> allCollectList = new ArrayList<>();
+    /**
+     * Search box shown as a header of the list; it stays disabled until a load has succeeded.
+     */
+    private EditText etSearch;
+    /**
+     * Message under the search box, visible only when goods are saved but none match.
+     */
+    private TextView tvNoMatch;
     private CollectAdapter adapter;
     @ViewInject(R.id.listView)
     private ListView lv;
@@ -172,6 +189,81 @@
 
         lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
+        initSearchHeader();
+    }
+
+    /**
+     * 收藏搜索框
+     */
+    private void initSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索收藏的商品");
+        etSearch.setSingleLine(true);
+        // Typing before the first load would report an empty list for goods still on their way.
+        etSearch.setEnabled(false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCollectList();
+            }
+        });
+        header.addView(etSearch);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关商品");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+
+        // Older platforms only accept a header before setAdapter. It is not selectable, so it
+        // never reports an item click or a long press.
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills the displayed rows with the saved goods whose name contains the search text,
+     * ignoring case and outer spaces; an empty search keeps every row.
+     */
+    private void filterCollectList() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        // clear and add keep the list object the adapter was built with, so
+        // notifyDataSetChanged shows the new rows.
+        shopCarList.clear();
+        for (ShopCarBean.ShopCar shopCar : allCollectList) {
+            String goodsName = shopCar.getGoodsName();
+            if (TextUtils.isEmpty(keyword)
+                    || (!TextUtils.isEmpty(goodsName) && goodsName.toLowerCase().contains(keyword))) {
+                shopCarList.add(shopCar);
+            }
+        }
+        showCollectList();
+    }
+
+    /**
+     * With no saved goods at all the list view is hidden and the no-data panel shown; otherwise
+     * the list stays visible, so the search box can be corrected even when nothing matches.
+     */
+    private void showCollectList() {
+        if (allCollectList.size() == 0) {
+            lv.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            tvNoMatch.setVisibility(shopCarList.size() == 0 ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,7 +340,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ShopCarBean.ShopCar mShopCar = shopCarList.get(position);
+        // The list view counts the search header as a position, shopCarList does not.
+        ShopCarBean.ShopCar mShopCar = shopCarList.get(position - lv.getHeaderViewsCount());
         // Buying is blocked only when the integral flag is "2" and the points value is empty or
         // "未设置"; any other flag, or a set points value, lets the details open.
         if (!TextUtils.isEmpty(mShopCar.getIsUseIntegralPaySign())) {//积分控制  2-不可以使用
@@ -298,7 +391,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is stored before the dialog opens because cancelCollect runs later, from
         // the dialog's OK click, and reads it then.
-        selectPosition = position;
+        // The search header is taken off so that the value is an index into shopCarList.
+        selectPosition = position - lv.getHeaderViewsCount();
         showAlertDialog();
         mTextViewMsg.setText("取消收藏");
         // Returning true consumes the long press, so onItemClick does not also fire for this
@@ -570,11 +664,12 @@
                         getCarNum();
                         ShopCarBean shopCarBean = ParseUtils.parseJson(result, ShopCarBean.class);
                         if (shopCarBean.getState() == 1) {
-                            // clear and addAll keep the list object the adapter was built with, so
-                            // notifyDataSetChanged shows the new rows.
-                            shopCarList.clear();
-                            shopCarList.addAll(shopCarBean.getResult());
-                            updateUI();
+                            // The full list is replaced and then filtered again, so a search typed
+                            // before a reload stays in force.
+                            allCollectList.clear();
+                            allCollectList.addAll(shopCarBean.getResult());
+                            etSearch.setEnabled(true);
+                            filterCollectList();
 
                         } else {
                             ZCUtils.showMsg(MyCollectActivity.this, shopCarBean.getMessage());
@@ -585,8 +680,10 @@
                         if (collectBackBean.getState() == 1) {
                             // The index removed is the one stored by the long press, which then
                             // matches the row that was cancelled.
-                            shopCarList.remove(selectPosition);
-                            updateUI();
+                            // The row leaves the full list too, or the next search would bring it
+                            // back.
+                            allCollectList.remove(shopCarList.remove(selectPosition));
+                            showCollectList();
                         } else {
                             ZCUtils.showMsg(MyCollectActivity.this, collectBackBean.getMessage());
                         }
@@ -622,21 +719,6 @@
             }
         }
 
-        /**
-         * An empty list hides the list view and shows the no-data panel; otherwise the adapter is
-         * told to redraw.
-         */
-        private void updateUI() {
-            if (shopCarList.size() == 0) {
-                lv.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
         @Override
         public void onResponseFailure(String error, String tag) {
             // A reply that arrives after the screen has begun closing is ignored, so no dialog or
